The date-time picker always opens on today's date and the current hour, with the minute wheel at 00, and there is no way to move it anywhere else. Screens that edit an existing entry, such as a work plan's saved time, cannot show the user the value already stored. They can only show "now". We need a way to open the picker at a given moment and to move it there again later. The year should stay within the range the dialog already declares, and minutes should land on the wheel's five-minute steps.

Today the constructor calls `init()`, which reads `Calendar.getInstance()` and builds everything from that one moment. The day wheel gets a `DateWheelAdapter` made from today's zero-based day-of-year index, the current year and the length of that year. The hour wheel is moved to `curHour`. The minute wheel is pinned to index 0, and the comment above it says so. Nothing public changes any of this after construction. A caller can only construct, set a listener and show. Anyone who wants to edit an existing time has to make the user scroll from today to the stored date by hand.

The hour and minute wheels are also plain locals inside `init()`, called `hours` and `mins`. The only thing that keeps them after `init()` returns is the `ConfirmClickListener` they are handed to. So no method on the dialog could reposition them even if one existed. That is the structural cause. To move the wheels after construction, the dialog has to hold on to them as fields.

The class already declares `MIN_YEAR = 1990` and `MAX_YEAR = 2100`, but nothing reads them. They state the range this picker is meant to cover. Once callers can supply an arbitrary date, those bounds become useful. A preset outside them can be clamped instead of producing a wheel in some far-off year.

The plan is to turn the two locals into private fields, `hourWheel` and `minuteWheel`. I keep every call on them the same: adapter, cyclic flag, padding, width, and passing them to `ConfirmClickListener`. Then I add a public `setDateTime(Calendar)` that positions all three wheels. On top of it sits a convenience overload taking year, a 1-to-12 month, day of month, hour and minute. The existing `DateTimeDialog(Context)` constructor stays exactly as it is. The work plan screen code that calls `new DateTimeDialog(this)` keeps getting today, the current hour and minute 00. A second constructor takes a `Calendar`, runs `init()` as before and then calls `setDateTime`. That way the preset path and the later-move path share one implementation.

Inside `setDateTime(Calendar)` I first clone the argument so the caller's object is never mutated. If its year is below `MIN_YEAR`, I set the clone to January 1 of `MIN_YEAR`. If it is above `MAX_YEAR`, I set it to December 31 of `MAX_YEAR`. The three-argument `set` only touches the date fields, so hour and minute survive the clamp. I then take the day-of-year index the same way `init()` does, `DAY_OF_YEAR - 1`, and the year length from `getActualMaximum(Calendar.DAY_OF_YEAR)`.

I considered changing the year inside the existing adapter, but the only `DateWheelAdapter` API I can rely on is the four-argument constructor that `init()` already uses. So I build a fresh adapter with the same argument layout, install it with `setAdapter`, and call `setCurrentItem`. I also update the `year` and `month` fields and the year label, using the same `StringBuilder` idiom as `init()`.

Replacing `dayAdapter` rather than mutating it has one dependency. `YearWheelChangedListener`, and probably `ConfirmClickListener`, need to read the dialog's `dayAdapter` field each time rather than caching the first adapter. They are handed the dialog itself, which suggests they read through it, but that still has to be checked. If either one caches the adapter, the year rollover or the confirmed string would keep using the old year.

For the minute wheel I introduce `MINUTE_STEP = 5`, matching the "five-minute steps" the wheel already represents. The index is `MINUTE / MINUTE_STEP`. Integer division rounds down, so minute 37 becomes index 7, shown as 35, and minute 59 becomes index 11, the last of the twelve entries the `StepWheelAdapter(0, 11, ...)` provides. The hour wheel takes `HOUR_OF_DAY` directly, since its adapter covers 0 to 23 one to one.

The int overload clears a fresh `Calendar` and sets the five fields, subtracting one from the month. I choose a 1-based month because that is how people write months and how the rest of this dialog thinks of them. Passing Calendar's 0-based constant by mistake would be an easy off-by-one otherwise. A lenient `Calendar` normalizes out-of-range values instead of throwing, and I document that behaviour. I do not invent my own validation.

Here is an example. A preset of 15 March 2024 at 14:37 has day-of-year 31 + 29 + 15 = 75, because 2024 is a leap year. Under the present code there is no way to show it; the dialog opens on today. With the new code the day wheel gets a fresh adapter with index 74 and year length 366, and the label reads 2024. The hour wheel sits at 14 and the minute wheel at index 7, which is 35. A preset of 1 June 1985 at 10:02 is below `MIN_YEAR`. It is clamped to 1 January 1990, so it lands on index 0 with a year length of 365, hour 10 and minute index 0.

The upper bound behaves the same way. A preset of 4 July 2150 clamps to 31 December 2100. Since 2100 is not a leap year, that is day 365, index 364, with year length 365. Through the int overload, 30 February 2024 at 9:00 rolls over to 1 March 2024, which is index 60. These values, together with the untouched default path (hour equals the current hour, minute index 0), are what a test should pin down. Assertions should read the wheels' current items and the year label after each call.

The clamp applies only to what callers preset. Once the dialog is open, the cyclic day wheel can still roll the year past either bound through `YearWheelChangedListener`, as it does today. I leave that alone, because changing scrolling behaviour is a separate decision. Calling `setDateTime` on an open dialog is fine: it swaps the adapter and moves the wheels in place. The delayed message from `show()` still targets the same `yearWheel` view, so that reset should apply to the new adapter just as it did to the old one.

What `DateWheelAdapter`'s first constructor argument means beyond "the starting item" is something I only infer. I mirror how `init()` uses it, passing the preset's index where `init()` passes today's. I also update the two comments that become incomplete. The minute-wheel comment now says the wheel starts at 00 only when no start time is given. The class header now mentions presets, clamping and rounding. Nothing else changes for callers: the listener interface, the confirm and cancel behaviour, and `show()` stay as they are.

@@ -5,6 +5,11 @@
  * adapter's year and updates the year label. Confirm hands the built string to the listener from
  * setOnDateSelectedListener, while cancel only dismisses. show() also queues a message that
  * DelayedRefreshHandler handles 200 ms later to reset the day wheel's item offset.
+ *
+ * By default the wheels open on today and the current hour. Callers can instead preset all
+ * three wheels to a given moment, either through the Calendar constructor or later with
+ * setDateTime. A preset year outside MIN_YEAR..MAX_YEAR is clamped to the nearest end of that
+ * range, and the minute is rounded down to the wheel's five-minute step.
  */
 package com.bralevex.sdk.widget;
 
@@ -39,10 +44,18 @@
 
 	DateWheelAdapter dayAdapter;
 
+	// Range a preset date is clamped to; see setDateTime.
 	private static int MIN_YEAR = 1990;
 	private static int MAX_YEAR = 2100;
 
+	// Minutes represented by one entry of the minute wheel.
+	private static final int MINUTE_STEP = 5;
+
 	private int year, month;
+
+	// Kept as fields so setDateTime can move them after the dialog is built.
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
 
 	private Handler handler = new DelayedRefreshHandler(this);
 
@@ -51,6 +64,16 @@
 	public DateTimeDialog(Context context) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Opens the pickers at the given moment instead of the current time. The date is clamped to
+	 * MIN_YEAR..MAX_YEAR and the minute is rounded down to the wheel's five-minute step.
+	 */
+	public DateTimeDialog(Context context, Calendar initial) {
+		this.context = context;
+		init();
+		setDateTime(initial);
 	}
 
 	private void init() {
@@ -84,31 +107,32 @@
 
 		curYearText.setText(new StringBuilder().append(year).toString());
 
-		WheelView hours = (WheelView) view.findViewById(ResourceIds.Id.hour);
+		hourWheel = (WheelView) view.findViewById(ResourceIds.Id.hour);
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
-		hours.setAdapter(hourAdapter);
-		hours.setCyclic(true);
-		hours.setCurrentItem(curHour);
-
-		WheelView mins = (WheelView) view.findViewById(ResourceIds.Id.mins);
-		// Twelve entries, 0 to 11, each standing for five minutes; the wheel starts at index 0,
+		hourWheel.setAdapter(hourAdapter);
+		hourWheel.setCyclic(true);
+		hourWheel.setCurrentItem(curHour);
+
+		minuteWheel = (WheelView) view.findViewById(ResourceIds.Id.mins);
+		// Twelve entries, 0 to 11, each standing for MINUTE_STEP minutes. Unless a start time is
+		// given through the Calendar constructor or setDateTime, the wheel starts at index 0,
 		// which is minute 00, not the current minute.
 		StepWheelAdapter minuteAdapter = new StepWheelAdapter(0, 11, "%02d");
-		mins.setAdapter(minuteAdapter);
-		mins.setCyclic(true);
-		mins.setCurrentItem(0);
+		minuteWheel.setAdapter(minuteAdapter);
+		minuteWheel.setCyclic(true);
+		minuteWheel.setCurrentItem(0);
 
 		// All three wheels get the same padding and width, converted from dp to pixels for this
 		// screen.
 		int wheelPadding = ScreenInfo.getInstance(context).dipToPx(16);
 		yearWheel.wheelPadding = wheelPadding;
-		hours.wheelPadding = wheelPadding;
-		mins.wheelPadding = wheelPadding;
+		hourWheel.wheelPadding = wheelPadding;
+		minuteWheel.wheelPadding = wheelPadding;
 
 		int widthPadding = ScreenInfo.getInstance(context).dipToPx(40);
 		yearWheel.wheelWidth = widthPadding;
-		hours.wheelWidth = widthPadding;
-		mins.wheelWidth = widthPadding;
+		hourWheel.wheelWidth = widthPadding;
+		minuteWheel.wheelWidth = widthPadding;
 
 		// 年
 		OnWheelChangedListener listener = new YearWheelChangedListener(this);
@@ -118,7 +142,7 @@
 		Button btnSure = (Button) view.findViewById(ResourceIds.Id.btn_datetime_sure);
 		Button btnCancel = (Button) view.findViewById(ResourceIds.Id.btn_datetime_cancel);
 
-		btnSure.setOnClickListener(new ConfirmClickListener(this, hours, mins));
+		btnSure.setOnClickListener(new ConfirmClickListener(this, hourWheel, minuteWheel));
 
 		btnCancel.setOnClickListener(new CancelClickListener(this));
 
@@ -139,6 +163,47 @@
 		this.dateSelectListener = listener;
 	}
 
+	/**
+	 * Moves all three wheels to the given moment. The caller's Calendar is not changed. A year
+	 * before MIN_YEAR becomes January 1 of MIN_YEAR and a year after MAX_YEAR becomes December
+	 * 31 of MAX_YEAR, keeping the hour and minute. The minute is rounded down to a multiple of
+	 * MINUTE_STEP, so 14:37 shows as 14:35.
+	 */
+	public void setDateTime(Calendar when) {
+		Calendar target = (Calendar) when.clone();
+		int targetYear = target.get(Calendar.YEAR);
+		if (targetYear < MIN_YEAR) {
+			target.set(MIN_YEAR, Calendar.JANUARY, 1);
+		} else if (targetYear > MAX_YEAR) {
+			target.set(MAX_YEAR, Calendar.DECEMBER, 31);
+		}
+
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH);
+
+		// Same zero-based day index and year length that init() uses for today.
+		int dayIndex = target.get(Calendar.DAY_OF_YEAR) - 1;
+		int daysInYear = target.getActualMaximum(Calendar.DAY_OF_YEAR);
+		dayAdapter = new DateWheelAdapter(dayIndex, year, 1, daysInYear);
+		yearWheel.setAdapter(dayAdapter);
+		yearWheel.setCurrentItem(dayIndex);
+		curYearText.setText(new StringBuilder().append(year).toString());
+
+		hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(target.get(Calendar.MINUTE) / MINUTE_STEP);
+	}
+
+	/**
+	 * Moves the wheels to the given date and time, with month counted from 1 to 12. Out-of-range
+	 * fields roll over the way a lenient Calendar does, so February 30 becomes a day in March.
+	 */
+	public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.clear();
+		when.set(year, month - 1, dayOfMonth, hourOfDay, minute);
+		setDateTime(when);
+	}
+
 	public interface OnDateSelectedListener {
 		public void onDateSelected(String dateStr);
 	}
